Finishing the welcome screen can leave the user with two calculator screens. The main screen is what opens the welcome pages. When the start button on the last page is pressed, the welcome screen always launches a brand-new main screen on top of whatever is underneath. If the original main screen is still in the task, the user lands on a copy of it. Pressing back then shows the old one again instead of leaving the app. A quick double tap on the start button can also launch the main screen twice.

Leaving the welcome screen should always end on exactly one main screen. It should reuse the one already waiting if there is one. A fresh one should start only when none exists.

The welcome screen's exit path is startMainActivity. It is almost certainly wired to the start button on the last page, and its body is short. It builds a plain Intent for MainActivity, calls startActivity, and then calls this.finish(). The intent carries no flags at all, so Android puts a new MainActivity instance on top of the current task every time.

That would be harmless if the welcome screen were always the only thing in the task. But I know MainActivity itself creates an Intent for WelcomeActivity, so the usual path is that the calculator opens first and then shows the welcome pages on top. Whether MainActivity finishes itself right after doing that still has to be checked. Nothing in this class can rely on it either way.

If MainActivity does not finish itself, the task looks like [MainActivity, WelcomeActivity] while the pages are shown. Pressing start today turns it into [MainActivity, MainActivity] once the welcome screen finishes. The user sees a calculator and has no idea there is a second one behind it. The first back press reveals the old instance instead of leaving the app, and any state the two hold diverges. If MainActivity does finish itself, the task is [WelcomeActivity], and the same press correctly yields [MainActivity]. So the bug depends on how the screen was reached, which is exactly the kind of thing nobody notices until they press back.

There is a second route to the same duplication inside this method alone. startActivity followed by finish() does not tear the screen down immediately. Until it is gone, the button on the last page is still on screen and still clickable. A quick double tap calls startMainActivity twice, and each call starts its own MainActivity. That again leaves two calculators stacked, even in the case where the task was clean to begin with.

For the first problem I considered checking isTaskRoot() and simply calling finish() when something sits below the welcome screen, trusting that this something is MainActivity. That is fragile. It assumes the activity underneath is the calculator, and if any other screen ever opens the welcome pages, pressing start would drop the user there instead of on the main screen.

The flags route is more direct. Intent.FLAG_ACTIVITY_CLEAR_TOP tells the system that if a MainActivity already exists in this task, everything above it, including this welcome screen, is removed and that instance is brought forward. If none exists, a new one is started exactly as today. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the surviving instance through onNewIntent rather than destroying and recreating it. That keeps whatever the calculator was holding. Without it, CLEAR_TOP would recreate MainActivity, which would still be correct now that the firstWelcome flag is already false, but it would needlessly throw away state.

The this.finish() call stays. In the clear-top case it is redundant but harmless. In the fresh-start case it is what closes the welcome screen.

For the double tap, the activity already knows when it is on its way out: isFinishing() returns true after finish() has been called. Returning early at the top of startMainActivity when isFinishing() is true means only the first tap launches anything. This needs no new field and cannot get out of sync with the real lifecycle. The guard also covers the case where the system is already finishing the activity for another reason.

Two concrete cases show the difference. First, the task is [MainActivity, WelcomeActivity] and the user taps start once. Today that ends as [MainActivity, MainActivity]. With the new lines it ends as [MainActivity], the original instance, which receives the intent through onNewIntent. Second, the task is just [WelcomeActivity], as when the screen is built directly or MainActivity finished itself, and the user taps start twice in quick succession. Today that ends with two MainActivity instances. With the new lines the second call sees isFinishing() true and returns, so exactly one MainActivity is started.

The header comment currently says that startMainActivity opens MainActivity and closes this screen, which becomes incomplete. I want it to say that an existing MainActivity is reused rather than stacked and that repeated taps are ignored. Nothing else in the class changes. The adapter, the page count, and the write of firstWelcome in onCreate keep their current behaviour, and the method keeps its name and View parameter so a layout onClick binding still resolves.

For tests, the existing Robolectric setup builds WelcomeActivity on its own, so it behaves like the second case. Invoking startMainActivity should still produce a next started intent whose component is MainActivity, so that expectation holds. A sharper test should also assert that this intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the welcome screen is finishing afterwards. A second test should call startMainActivity twice and assert that only one activity start is recorded, with the queue empty after the first intent is taken.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page swipeable welcome screen and marks it as seen in the "run" preferences. The
  * pager's adapter builds each page on first request and caches it by position: three image pages,
- * then a separate final layout. startMainActivity opens MainActivity and closes this screen.
+ * then a separate final layout. startMainActivity brings the user to a single MainActivity,
+ * reusing one already waiting underneath instead of stacking a second copy, and closes this
+ * screen; repeated taps while it is closing are ignored.
  */
 package telsaren.magic;
 
@@ -34,7 +36,17 @@
 		}
 		
 		public void startMainActivity(View v) {
+			// A second tap that lands before the first finish() takes effect must not start
+			// another MainActivity.
+			if(isFinishing()) {
+				return;
+			}
 			Intent intent=new Intent(this, MainActivity.class);
+			// MainActivity usually opens this screen itself and may still sit below it in the
+			// task. CLEAR_TOP returns to that instance (SINGLE_TOP keeps it instead of recreating
+			// it) rather than piling a duplicate on top; when none is there a new one starts as
+			// before.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 			this.finish();
 		}
